When sign-up succeeds but the automatic login or the profile fetch after it fails, the user is stranded. The screen shows only the raw error, and the next tap on register submits the same account again. Make sign-up resumable: once the account exists, tapping register should continue from the step that failed, even if the screen has been recreated. Tell the user that the account is created and how to finish. Keep name, mobile and password locked while they belong to a submitted account, and unlock them if registration fails. A login answer without a member id must not leave the progress dialog up forever.

Sign-up here is a chain of three requests, and only the first one creates anything. The register tap validates the fields and posts the registration, registrationReponse starts the login, and loginResponse starts the profile fetch. The weakness is that the screen has no memory of how far the chain has got. Whatever fails, the only thing the register tap can do is start at the top.

That is right when registration itself fails, but wrong for the later steps. By then the server has most likely created the account, so posting the same mobile again probably earns a refusal as a duplicate. The user has a working account and a screen that seems to say otherwise. I want the tap to mean "carry on" once the account exists.

Take name "Asha", mobile "9876543210" and password "secret1". Registration answers with a non-null model whose status is not "failure", then login answers with a null model and the error "timeout". Today the toast reads "timeout" and nothing else changes. The next tap passes all three length checks and calls RegistrationRepo.postRegistration again with identical values. With the new lines the toast reads "timeout", followed on a second line by "Your account is created. Tap register again to finish signing in", and the next tap goes straight to the login request.

The second case is quieter. If login succeeds but member_id is null, the present code shows the progress dialog and then skips the profile request, because the call sits inside a let on member_id. No request means no callback, and the callback is what dismisses the dialog, so it stays up. In the new code requestProfile looks at the id before showing anything. Without an id it sets the step back to login and shows the hint, so the next tap asks for a fresh login answer.

To carry the progress I use a small private enum, SignUpStep, with REGISTER, LOGIN and PROFILE, and a nextStep property that the click listener switches on. Two booleans could encode the same thing, but they would allow a combination that makes no sense. The enum also makes the listener read as the chain itself. The existing checks move unchanged, in the same order and with the same messages, into checkAndRegister.

An obvious alternative is to send the user to LoginActivity when the automatic login fails. The screen already links there, and that link stays. But it makes the user retype a mobile and password they entered moments ago, and it does nothing for a failed profile fetch, where the login is already saved. Retrying automatically is another option, but it could loop against a server that keeps refusing. A retry on the user's tap is simpler and more predictable.

Resuming raises the question of which credentials to use. The automatic login reads the mobile and password from the fields, so if the user changes them after registering, a resumed login would be for a different account. I could copy both values into properties, but then the fields could show one thing while the request sends another. Disabling the three inputs when registration is submitted keeps what is displayed and what is sent identical. A registration error or a "failure" status enables them again, since the user then has something to correct.

Locking also helps when the activity is recreated. The platform restores the text of an EditText that has an id, so the mobile and password should come back without my storing them. All I need to save is whether the account exists, which is one boolean in onSaveInstanceState. I don't want to put the password in the bundle myself when the views already look after their own text.

After recreation I resume at LOGIN even if the screen had reached PROFILE. The login answer is held in signedInDetails, which does not survive in the new instance, and the profile request needs its member id. Logging in again costs one extra request and rebuilds that state. The alternative would be to read the login details back from SharedData, which may be empty if the process was killed, so I would need the fallback anyway.

One branch needs care. registrationReponse treats a null model with an empty error as a reason to go on to login, and I keep that. But a null model is no proof that an account exists. If I moved to LOGIN there and the login failed, the user would be locked onto an account that may never have been created. So nextStep advances only for a non-null model. If the login after a null model fails, pauseSignUp finds the step still at REGISTER, unlocks the fields and says that registration could not be confirmed. If that login succeeds, the account plainly exists and the step moves on to PROFILE.

The failure messages go through one function, pauseSignUp, because the login and profile callbacks have the same need: keep the server's reason and add what to do next. Both callbacks pass error to the toast even when a "failure" status got them there, and in that case error can be an empty string. The toast is then blank. With the shared function an empty reason yields just the hint, and a non-empty one comes first on its own line.

What gets stored does not move. loginResponse still keeps the model in SharedData and writes the same two entries to SharedPrefs before the profile is requested, and a "failure" answer still stores nothing. A resumed login simply overwrites those entries with the new answer. Both LoginActivity and SplashActivity open this screen with a plain intent and no extras, so each new visit begins at REGISTER with open fields, as they expect.

One gap remains. If the activity is recreated while the registration request itself is in flight, its answer goes to the old instance, and the new one still believes nothing has been created. Closing that would mean moving the requests out of the activity, which is a much larger redesign. Recreation during the profile request, or during a login that follows a non-null registration model, is covered, since the step has already moved past REGISTER by then.

Tests should pin down the resume points. After a good registration and a failed login, a tap must call the login repo and not the registration repo. After a failed profile, a tap must call only the profile repo with the same member id. A registration failure must leave the three inputs enabled and the next tap registering. A null registration model followed by a failed login must do the same. A null member_id must leave no dialog showing and send the next tap to login. Finally, recreating the activity after a failed login should keep the inputs disabled, with their text intact, and the next tap should log in.

@@ -6,6 +6,9 @@
  * first thing in each callback. The login and profile results are kept in SharedData and
  * SharedPrefs before MainActivity opens. The screen also offers WhatsApp and phone-dial contact
  * links built from the admin's number.
+ *
+ * Sign-up can be resumed. Once the account exists, a failed login or profile fetch leaves the
+ * screen open with its fields locked, and the next register tap repeats only the step that failed.
  */
 package official.khaiwal.android.ui.registration
 
@@ -42,6 +45,28 @@
      */
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The requests of the sign-up chain, in the order they run.
+     */
+    private enum class SignUpStep {
+        REGISTER,
+        LOGIN,
+        PROFILE
+    }
+
+    /**
+     * The request that the next register tap sends. It moves past REGISTER only when the account
+     * is known to exist.
+     */
+    private var nextStep = SignUpStep.REGISTER
+
+    /**
+     * The last successful login answer, kept so that a failed profile fetch can be repeated
+     * without logging in again.
+     */
+    private var signedInDetails: LoginDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +85,20 @@
         // request step shows or dismisses it.
         progressDialog = ProgressDialog(this@RegistrationActivity, 1)
 
+        // A recreated screen resumes at the login, even if it had got as far as the profile,
+        // because the login answer is not saved. The views restore the text of the fields.
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_CREATED) == true) {
+            nextStep = SignUpStep.LOGIN
+            setAccountFieldsEnabled(false)
+        }
+
         // Runs after inflation and dialog creation because the listeners it attaches use both.
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CREATED, nextStep != SignUpStep.REGISTER)
     }
 
     /**
@@ -105,29 +142,13 @@
             startActivity(Intent(this@RegistrationActivity, LoginActivity::class.java))
         }
 
-        // The checks run in order and the first failure shows its toast and stops. A 5-character
-        // mobile fails the second check whatever the password is. Only lengths are tested: a
-        // password of 5 characters is rejected and one of exactly 6 passes.
+        // The first tap registers. After a failure further down the chain, a tap picks up at the
+        // step that failed, so an existing account is never submitted twice.
         binding.tvReg.setOnClickListener {
-            if(binding.etUser.text.toString().length==0) {
-                SharedData.toastError(this@RegistrationActivity, "Please enter valid name")
-            }
-            else if(binding.etMobile.text.toString().length!=10) {
-                SharedData.toastError(this@RegistrationActivity, "Please enter valid mobile")
-            }
-            else if(binding.etPass.text.toString().length<6) {
-                SharedData.toastError(this@RegistrationActivity, "Please enter password with minimum 6 characters")
-            }
-            else {
-                // The dialog stays visible until registrationReponse dismisses it.
-                progressDialog.show()
-                RegistrationRepo.postRegistration(
-                    binding.etUser.text.toString(),
-                    binding.etMobile.text.toString(),
-                    binding.etPass.text.toString(),
-                    "1234",
-                    this@RegistrationActivity
-                )
+            when (nextStep) {
+                SignUpStep.REGISTER -> checkAndRegister()
+                SignUpStep.LOGIN -> requestLogin()
+                SignUpStep.PROFILE -> requestProfile()
             }
         }
 
@@ -136,6 +157,88 @@
         // Lets links inside the terms text react to taps.
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * The checks run in order and the first failure shows its toast and stops. A 5-character
+     * mobile fails the second check whatever the password is. Only lengths are tested: a password
+     * of 5 characters is rejected and one of exactly 6 passes.
+     */
+    private fun checkAndRegister() {
+        if(binding.etUser.text.toString().length==0) {
+            SharedData.toastError(this@RegistrationActivity, "Please enter valid name")
+        }
+        else if(binding.etMobile.text.toString().length!=10) {
+            SharedData.toastError(this@RegistrationActivity, "Please enter valid mobile")
+        }
+        else if(binding.etPass.text.toString().length<6) {
+            SharedData.toastError(this@RegistrationActivity, "Please enter password with minimum 6 characters")
+        }
+        else {
+            // Locked from here on, so the login that follows uses the values sent now.
+            setAccountFieldsEnabled(false)
+            // The dialog stays visible until registrationReponse dismisses it.
+            progressDialog.show()
+            RegistrationRepo.postRegistration(
+                binding.etUser.text.toString(),
+                binding.etMobile.text.toString(),
+                binding.etPass.text.toString(),
+                "1234",
+                this@RegistrationActivity
+            )
+        }
+    }
+
+    /**
+     * Logs in with the mobile and password in the locked fields. loginResponse dismisses the
+     * dialog.
+     */
+    private fun requestLogin() {
+        progressDialog.show()
+        LoginRepo.getLoginDetails(
+            binding.etMobile.text.toString(), binding.etPass.text.toString(),
+            this@RegistrationActivity
+        )
+    }
+
+    /**
+     * Fetches the profile of the signed-in member, and the result arrives in profileResponse.
+     * Without a member_id there is nothing to ask for, so the next tap logs in again.
+     */
+    private fun requestProfile() {
+        val memberId = signedInDetails?.member_id
+        if (memberId == null) {
+            nextStep = SignUpStep.LOGIN
+            pauseSignUp("")
+        } else {
+            progressDialog.show()
+            ProfileRepo.getProfileDetails(memberId, this@RegistrationActivity)
+        }
+    }
+
+    /**
+     * Stops the chain after a failed login or profile step and tells the user how to go on. A
+     * non-empty reason is shown above the hint. The fields open again only when the account is
+     * not known to exist.
+     */
+    private fun pauseSignUp(reason: String) {
+        val accountUnknown = nextStep == SignUpStep.REGISTER
+        setAccountFieldsEnabled(accountUnknown)
+        val hint = if (accountUnknown) {
+            "Registration could not be confirmed. Please try again"
+        } else {
+            "Your account is created. Tap register again to finish signing in"
+        }
+        SharedData.toastError(
+            this@RegistrationActivity,
+            if (reason.isEmpty()) hint else "$reason\n$hint"
+        )
+    }
+
+    private fun setAccountFieldsEnabled(enabled: Boolean) {
+        binding.etUser.isEnabled = enabled
+        binding.etMobile.isEnabled = enabled
+        binding.etPass.isEnabled = enabled
     }
 
     /**
@@ -168,35 +271,37 @@
 
     /**
      * A non-empty error wins and is shown. Otherwise a "failure" status shows the server's msg.
-     * Any other status, including a null model, goes on to the automatic login.
+     * Both unlock the fields so the user can correct them. Any other status, including a null
+     * model, goes on to the automatic login.
      */
     override fun registrationReponse(model: RegistrationDetails?, error: String) {
         progressDialog.dismiss()
         if (error.length > 0) {
+            setAccountFieldsEnabled(true)
             SharedData.toastError(this@RegistrationActivity, error)
         } else {
             if (model?.status=="failure") {
+                setAccountFieldsEnabled(true)
                 model?.msg?.let { SharedData.toastError(this@RegistrationActivity, it) }
             } else {
-                // Shown again because it was dismissed at the top of this callback, and
-                // loginResponse dismisses it.
-                progressDialog.show()
-                LoginRepo.getLoginDetails(
-                    binding.etMobile.text.toString(), binding.etPass.text.toString(),
-                    this@RegistrationActivity
-                )
+                // A null model does not prove that the account exists, so the step stays at
+                // REGISTER until the login confirms it.
+                if (model != null) {
+                    nextStep = SignUpStep.LOGIN
+                }
+                requestLogin()
             }
         }
     }
 
     //-----------------------------
-    // Login api calling on registration success for auto login
+    // Login api calling on registration success for auto login, or on a resumed sign-up
     //-----------------------------
     override fun loginResponse(model: LoginDetails?, error: String) {
         progressDialog.dismiss()
-        // A null model or a "failure" status stops the chain here, and nothing is stored.
+        // A null model or a "failure" status pauses the chain here, and nothing is stored.
         if (model == null || model.status=="failure") {
-            SharedData.toastError(this@RegistrationActivity, error)
+            pauseSignUp(error)
         } else {
             SharedData.loginDetails = model
             val json: String = SharedData.gson.toJson(model)
@@ -205,9 +310,10 @@
             SharedPrefs.setData(this@RegistrationActivity, SharedPrefs.keyIsLoggedIn, "1")
             SharedPrefs.setData(this@RegistrationActivity, SharedPrefs.keyLoginDetails, json)
 
-            progressDialog.show()
-            // The profile request needs member_id, and its result arrives in profileResponse.
-            model?.member_id?.let { ProfileRepo.getProfileDetails(it, this@RegistrationActivity) }
+            // The account exists and is signed in, so only the profile is left to fetch.
+            signedInDetails = model
+            nextStep = SignUpStep.PROFILE
+            requestProfile()
         }
     }
 
@@ -217,7 +323,8 @@
         // profile_details entry is kept and persisted. An empty or null list skips storing, but
         // the user is still taken on to MainActivity.
         if (model?.status=="failure" || error.length > 0) {
-            SharedData.toastError(this@RegistrationActivity, error)
+            // The step stays at PROFILE, so the next register tap repeats just this request.
+            pauseSignUp(error)
         } else {
             if (model?.profile_details?.isNotEmpty() == true) {
                 SharedData.profileDetails = model?.profile_details?.first()
@@ -236,4 +343,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Saved instance state key: true once the account is known to exist.
+        const val KEY_ACCOUNT_CREATED = "account_created"
+    }
 }
